The Gson converter turns a JSON null into "" for String fields, but a null for a list, set, map or array still arrives as a real null. Kotlin models usually declare those fields non-null, so the model looks valid until the first loop over the field crashes, far from the response that caused it. Read a JSON null for any collection, map or array type as an empty, independent container of the declared type, at any depth and also as the whole body. Fields declared nullable get the empty container too. String handling, absent fields, non-null values and the writing of nulls must stay as they are.

The converter already has a policy about null, but it applies that policy to a single type. NullStringToEmptyAdapterFactory compares the raw type with String and returns null for everything else, which tells Gson to move on to its next factory. A List, Set, Map or array therefore gets the standard Gson adapter, and that adapter answers a JSON null with a plain null.

That hurts in Kotlin because Gson fills fields by reflection and knows nothing of Kotlin nullability. A property declared as List<String> accepts the null without complaint, and the failure comes later, when some unrelated code iterates over it or asks for its size. This is the same trap that the String rule exists to close, so I want one rule for both: if a type has a natural empty value, a JSON null reads as that value.

Take a model with name: String and tags: List<String>, and the input {"name":null,"tags":null}. Under the present lines name becomes "" and tags becomes null. Under the new lines name is still "", and tags is an empty list. For {"tags":["a",null]} both versions give a list holding "a" and "", because the elements go through the String adapter either way.

Primitive numbers and booleans need no rule of their own, since Gson leaves a primitive field untouched when the JSON value is null. A boxed number or a nested model object has no obvious empty value, and inventing 0 or a blank object would hide information. I stop at collections, maps and arrays, and for any other type the factory keeps returning null.

The main question is how to produce the empty value. Returning emptyList() would be short, but it is wrong for a field declared as ArrayList or Set, because the reflective assignment would fail on the type. A table from declared class to constructor would have to repeat knowledge that Gson already has. Instead I ask the adapter that Gson would have used anyway: gson.getDelegateAdapter(this, type) returns it while skipping this factory, so there is no endless recursion. Giving that adapter an empty JsonArray or JsonObject through fromJsonTree yields an empty instance of whatever concrete type Gson chooses for the declaration.

The empty value is built on every null rather than built once and reused. Gson containers are mutable, so a shared instance would let one model's additions show up in another. Besides the delegate, the only thing ContainerNullAdapter keeps is the small JsonElement, which is never modified after it is created, so concurrent reads through one adapter are safe as far as this class is concerned.

Both adapters now need the same null check, including the detail that the null token must be consumed before returning. I put that check in an abstract NullToEmptyAdapter, whose subclasses supply emptyValue and readValue. StringNullAdapter keeps its nextString call and its own write method, so a JSON 5 read into a String still gives "5". I do not route String through the delegate approach as well, because Gson's own String adapter also accepts booleans, and that would quietly change what a String field tolerates.

Choosing the type takes more care than the String check. String is final, so an exact comparison is enough there, whereas a field may be declared as List, MutableList, ArrayList or LinkedHashMap. I use isAssignableFrom against Collection and Map, and isArray for arrays. Collections and arrays map to an empty JsonArray and maps to an empty JsonObject, since those are the shapes their adapters expect.

There is one cost in that breadth. A collection class that Gson cannot instantiate, such as an abstract one from another library, probably reads a JSON null as null today and would fail with the new rule, because the delegate has to construct it. Such a field already fails on every real array, so it is not usable in a response model now, and I accept the difference rather than catch the exception and bring the silent null back.

Some visible consequences follow from the rule. A field declared as List<String>? also becomes empty, just as a String? field already becomes "", because the adapter sees only the Java type. A property with a non-empty default gets the empty container and not its default when the JSON holds an explicit null; today that explicit null overwrites the default with null. A key that is missing altogether never reaches an adapter, so absent fields behave exactly as before. The rule also holds at the top level: a body consisting only of null, read as a List, gives an empty list.

Writing goes straight to the delegate, so a null container is still handled by Gson's own adapter. What can differ is an object that was read and then sent back: its container is now empty instead of null, so it serialises as [] or {}. The GsonBuilder chain does not ask for nulls to be serialised, so a null field would have been left out. That follows from the value in memory being different, and it matches what already happens with Strings that came in as null.

The application setup and the test back end both obtain their Retrofit through ApiClient.instance with getOkHttpClient and getRetrofit. Neither signature changes, so they pick up the rule without any change of their own. The factory is private, so I can rename it to NullToEmptyAdapterFactory, which no longer claims that it handles only strings. The header comment and the Chinese description of the factory also speak only of String and need widening. Any code that uses a null list to mean "not loaded" would behave differently, and that still has to be checked among the response models.

A test should read explicit nulls into List, Set, ArrayList, Map and array fields, and check both that the result is empty and that its type matches the declaration. It should add an element to one result and confirm that a second read still comes back empty, which pins down the independence of the instances. It should cover a null inside a list of lists, where [null] must give one empty inner list, and a key after the null one, which proves that the token is consumed. Finally it should hold the unchanged cases in place: "" for a null String, "5" for a number read as a String, and an absent list field left alone.

@@ -1,14 +1,18 @@
 /*
  * Builds the HTTP stack. getOkHttpClient makes an OkHttpClient from the caller's interceptors and
  * the HulkConfig timeouts. getRetrofit wraps such a client in Retrofit with the HulkConfig base
- * URL, a coroutine call adapter and a Gson converter that reads JSON null String fields as "". One
- * shared ApiClient is reached through instance.
+ * URL, a coroutine call adapter and a Gson converter that reads a JSON null as "" for a String and
+ * as an empty container for a collection, map or array. One shared ApiClient is reached through
+ * instance.
  */
 package com.garrolix.libhulk.http
 
 import com.garrolix.libhulk.config.HulkConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -44,7 +48,7 @@
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                        .registerTypeAdapterFactory(NullToEmptyAdapterFactory())
                         .setPrettyPrinting()
                         .disableHtmlEscaping()
                         .create()
@@ -58,16 +62,28 @@
 
 
     /**
-     * 解决json 返回null 转化不正常问题：String 类型的 null 转为空字符串
+     * 解决json 返回null 转化不正常问题：String 类型的 null 转为空字符串，
+     * 集合、Map 和数组类型的 null 转为空容器
      */
-    private inner class NullStringToEmptyAdapterFactory : TypeAdapterFactory {
+    private inner class NullToEmptyAdapterFactory : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val rawType = type.rawType as Class<T>
-            // Returning null makes Gson try its next factory. Only exactly String gets
-            // StringNullAdapter.
-            return if (rawType != String::class.java) {
-                null
-            } else StringNullAdapter() as TypeAdapter<T>
+            if (rawType == String::class.java) {
+                return StringNullAdapter() as TypeAdapter<T>
+            }
+            // Returning null makes Gson try its next factory.
+            val emptyJson = emptyJsonFor(rawType) ?: return null
+            // getDelegateAdapter skips this factory and returns the adapter Gson would otherwise
+            // use for the type.
+            return ContainerNullAdapter(gson.getDelegateAdapter(this, type), emptyJson)
+        }
+
+        private fun emptyJsonFor(rawType: Class<*>): JsonElement? {
+            return when {
+                Collection::class.java.isAssignableFrom(rawType) || rawType.isArray -> JsonArray()
+                Map::class.java.isAssignableFrom(rawType) -> JsonObject()
+                else -> null
+            }
         }
     }
 
@@ -88,15 +104,31 @@
     }
 
 
-    private class StringNullAdapter : TypeAdapter<String>() {
+    private abstract class NullToEmptyAdapter<T> : TypeAdapter<T>() {
+        protected abstract fun emptyValue(): T
+
         @Throws(IOException::class)
-        override fun read(reader: JsonReader): String {
+        protected abstract fun readValue(reader: JsonReader): T
+
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): T {
             if (reader.peek() === JsonToken.NULL) {
-                // The null token must be consumed before returning "", or the reader stays on it
+                // The null token must be consumed before returning, or the reader stays on it
                 // and the next read fails.
                 reader.nextNull()
-                return ""
+                return emptyValue()
             }
+            return readValue(reader)
+        }
+    }
+
+    private class StringNullAdapter : NullToEmptyAdapter<String>() {
+        override fun emptyValue(): String {
+            return ""
+        }
+
+        @Throws(IOException::class)
+        override fun readValue(reader: JsonReader): String {
             // nextString also accepts a JSON number and returns its text, so "id":5 read into a
             // String gives "5".
             return reader.nextString()
@@ -113,6 +145,27 @@
         }
     }
 
+    private class ContainerNullAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val emptyJson: JsonElement
+    ) : NullToEmptyAdapter<T>() {
+        override fun emptyValue(): T {
+            // The delegate builds a new container of the declared type on every call, so no two
+            // models share a mutable instance.
+            return delegate.fromJsonTree(emptyJson)
+        }
+
+        @Throws(IOException::class)
+        override fun readValue(reader: JsonReader): T {
+            return delegate.read(reader)
+        }
+
+        @Throws(IOException::class)
+        override fun write(writer: JsonWriter, value: T) {
+            delegate.write(writer, value)
+        }
+    }
+
     companion object {
 
         /**
